When an update install does not start, the installer code answers with a bare false. That one value covers an APK file that fails validation, a device with no app able to handle the install request, and an error while the request is being built or launched. Code that wants to download again, show guidance or offer a retry cannot tell which response fits.

Let callers find out why an install was not started, from a file, a path or an already checked file. The existing true/false methods must keep their signatures and answers, and a canonical-path IOException must still reach the caller.

The present code folds several different endings into one boolean. installFromFilePath returns FileHelper.isValid(apkFile) && startInstall(context, apkFile), so a rejected file short-circuits to false. startInstall then returns false when resolveInfoCount is 0, and false again when anything inside its try block throws. By the time the value reaches the caller, three unrelated situations have become the same answer, and the catch block holds nothing that would preserve the difference.

The difference matters because each case calls for its own response. A bad file suggests fetching the APK again. A device where nothing handles the intent will not improve with another download, so the user needs guidance instead. A failed launch may be worth one more try. The knowledge exists at the moment each branch is taken; it is simply thrown away on return, so the remedy is to return it rather than compute anything new.

I want a small nested enum, Outcome, with STARTED, INVALID_FILE, NO_INSTALLER and LAUNCH_FAILED. Those four match the exits the code already has, so no new checks on the APK are needed to fill them in. An isStarted() method on the enum gives the boolean methods one shared way to translate back, which keeps the rule that only STARTED counts as true in a single place.

Changing the return type of install itself would be more direct, but it would break any code that stores or tests the boolean. The update checker calls install with the application context and a file and ignores the result, so it would survive, yet the methods are public and others may depend on them. Separate methods ending in ForOutcome leave every present signature alone, and the boolean versions of the two lower steps become thin wrappers over them.

Another option is a static field holding the last failure, in the spirit of the existing enabled flag. I reject that: two installs started close together could overwrite each other's reason, and a caller would have to remember to read it straight after the call. Throwing exceptions for the failure cases is no better, since startInstall deliberately turns exceptions into a plain answer today. A returned value ties the reason to the call that produced it.

Take a path whose file FileHelper rejects. Today isValid gives false, the right-hand side of the && never runs, and installFromFilePath returns false. With the new lines, installFromFilePathForOutcome returns INVALID_FILE before any intent is created, and installFromFilePath turns that into false through isStarted(). The caller of the boolean sees no difference, and still nothing is launched for a bad file.

Now take a valid file on a device where the query finds no activity. resolveInfoCount is 0, intentSafe is false, the if body is skipped and startInstall returns false. Under the new lines the same path reaches NO_INSTALLER, placed just after the if and still inside the try. If instead the query finds one activity but startActivity throws, today's answer is again false, while the new one is LAUNCH_FAILED. When the launch goes through, true becomes STARTED, and startInstall still says true.

The intent needs some care. createInstallIntent probably hands back null when it cannot build the intent, which I still have to check, and today that null goes straight into queryIntentActivities. An exception there would land in the catch and come out as LAUNCH_FAILED anyway, but I do not want the reason to hinge on how the package manager treats a null argument. An explicit null test that returns LAUNCH_FAILED makes the meaning certain, and the boolean answer for that case is false.

NO_INSTALLER must not promise too much. On recent Android versions the package manager can hide other apps from a query unless the manifest declares interest in them, so a count of 0 means that no activity was found, not that none is installed. Whether the manifest covers this still has to be checked. I keep the test resolveInfoCount > 0 as it is, because loosening it would alter what the boolean methods do, and I word the constant's description in terms of what was found.

The entry point that takes a File resolves the canonical path before anything else, and that can throw an IOException. installForOutcome does the same and declares the same exception, so a caller moving from install to it needs no different error handling. It goes directly to the path-based method without consulting isEnabled(), because the comment in install already records that both branches of that flag lead to the same result. The class comment describes the old flow and says that results are booleans, so it has to be rewritten too.

Tests should pin each ending separately: a rejected file gives INVALID_FILE and launches nothing, an empty query gives NO_INSTALLER, a context that throws from startActivity gives LAUNCH_FAILED, and a normal launch gives STARTED. For the same inputs, installFromFilePath and startInstall should return true only in the last case. A File whose getCanonicalPath throws should let the IOException out of both install and installForOutcome, rather than having it reported as a failed launch.

@@ -1,9 +1,10 @@
 /*
  * Starts installing an APK file. install resolves the canonical path, and both branches of the
- * enabled flag end in installFromFilePath, which checks the file with FileHelper and passes it to
- * startInstall. startInstall builds a view intent for the APK MIME type and launches it only if
- * some activity can handle it. Results are booleans; only install's canonical-path IOException is
- * thrown.
+ * enabled flag end in installFromFilePath. The file is checked with FileHelper, then a view intent
+ * for the APK MIME type is built and launched only if some activity can handle it. The ForOutcome
+ * methods report which of these steps stopped the install; the boolean methods report only whether
+ * the installer was launched. Only the canonical-path IOException of install and installForOutcome
+ * is thrown.
  */
 package app.update;
 
@@ -25,6 +26,24 @@
     public static boolean enabled = true;
 
     /**
+     * 安装请求的结果
+     */
+    public enum Outcome {
+        /** 已启动安装界面 */
+        STARTED,
+        /** APK文件无效 */
+        INVALID_FILE,
+        /** 没有找到可以处理安装intent的应用 */
+        NO_INSTALLER,
+        /** 生成或启动安装intent时失败 */
+        LAUNCH_FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * 安装或提示用户更新应用
      */
     public static boolean install(Context context, File apkFile) throws IOException {
@@ -32,6 +51,13 @@
         // installFromPath simply delegates to installFromFilePath, so the enabled flag does not
         // change the outcome.
         return isEnabled() ? installFromPath(context, apkFilePath) : installFromFilePath(context, apkFilePath);
+    }
+
+    /**
+     * 安装应用，并返回具体结果
+     */
+    public static Outcome installForOutcome(Context context, File apkFile) throws IOException {
+        return installFromFilePathForOutcome(context, apkFile.getCanonicalPath());
     }
 
     /**
@@ -45,18 +71,39 @@
      * 安装应用
      */
     public static boolean installFromFilePath(Context context, String apkFilePath) {
+        return installFromFilePathForOutcome(context, apkFilePath).isStarted();
+    }
+
+    /**
+     * 安装应用，并返回具体结果
+     */
+    public static Outcome installFromFilePathForOutcome(Context context, String apkFilePath) {
         File apkFile = FileHelper.getFile(apkFilePath);
-        return FileHelper.isValid(apkFile) && startInstall(context, apkFile);
+        // Nothing is launched for a file that FileHelper rejects.
+        if (!FileHelper.isValid(apkFile)) {
+            return Outcome.INVALID_FILE;
+        }
+        return startInstallForOutcome(context, apkFile);
     }
 
     /**
      * 提示用户安装应用
      */
     public static boolean startInstall(Context context, File apkFile) {
+        return startInstallForOutcome(context, apkFile).isStarted();
+    }
+
+    /**
+     * 提示用户安装应用，并返回具体结果
+     */
+    public static Outcome startInstallForOutcome(Context context, File apkFile) {
         try {
             Intent installAppIntent = createInstallIntent(apkFile);
+            if (installAppIntent == null) {
+                return Outcome.LAUNCH_FAILED;
+            }
             int resolveInfoCount = context.getPackageManager().queryIntentActivities(installAppIntent, 0).size();
-            // When no activity can handle the intent, the method returns false instead of
+            // When no activity is found for the intent, the method returns NO_INSTALLER instead of
             // launching the intent.
             boolean intentSafe = resolveInfoCount > 0;
             if (intentSafe) {
@@ -68,12 +115,13 @@
                 } else {
                     context.startActivity(installAppIntent);
                 }
-                return true;
+                return Outcome.STARTED;
             }
+            return Outcome.NO_INSTALLER;
         } catch (Exception ignored) {
+            // Any exception thrown while querying for or launching the intent ends here.
+            return Outcome.LAUNCH_FAILED;
         }
-        // Any exception thrown while building or launching the intent also ends here with false.
-        return false;
     }
 
     public static boolean isEnabled() {
